The sequence pre-flight check only looks downwards: it fails if a sequence is behind the numbers already in use. A sequence that has reached the last number it may give, or is about to, still passes, and the trouble only shows up when the next number is needed. Let the configuration state that limit with a parameter `HighestNumber`, and the reserve that must be left with `MinimumRemaining`, which is 1 if not given. The check should fail, and log why, when too few numbers remain. Checks configured without `HighestNumber` must behave as they do now.

The check compares the last number of a sequence with the highest number found in use, and fails if the sequence is below it. Once that comparison is satisfied, the method goes straight to `PreFlightCheckResult.getPassed(this)`. Nothing asks whether the sequence can still go on. The class has no notion of an end at all: the only parameter it takes itself is `SequenceType`, and every other name goes to `super.setParameter`.

That leaves a gap in what the check is for. Its description says it guards against a next number that is already taken; a next number that does not exist is just as bad. Many numbers have a fixed width on a form or in a record, so a limit such as 99999 is plausible. Take a sequence at 99999 with 99999 in use. It is not below the used number, so the present lines pass it, although with that limit no valid number is left.

The limit has to come from configuration. The present lines only use the current value of the sequence, and I don't want to assume that `SequenceFactory` can supply a maximum. So `HighestNumber` is read in `setParameter`, next to `SequenceType` and with the same case-insensitive match. Failing only at the very end would be late for a check meant to warn in advance, so `MinimumRemaining` sets the reserve. Its default of 1 means that `HighestNumber` alone fails the check once nothing is left. I considered a single threshold parameter, but the message could then not say both how far the sequence may go and how much room is wanted.

With `HighestNumber` at 99999 and `MinimumRemaining` at 100, a sequence at 99950 with 99950 in use passes today. Under the new lines 99999 minus 99950 leaves 49, which is less than 100, so the check fails and logs that the sequence is at 99950 but must have 100 numbers left up to 99999. At 99899 exactly 100 remain and the check passes; at 99900 there are 99 and it fails. This counts the highest number itself as usable and assumes the sequence moves in steps of one, which the existing reasoning about the next number already implies.

The new test comes after the existing one, so a sequence that is behind the used numbers still fails with its present message, even if it is also near its end. I compare the sequence's own position with the limit, not the number in use, because by that point the sequence is known to be at or ahead of it. I leave the difference unclamped: a sequence already past the limit gives a negative remainder and fails even with a reserve of 0.

When `HighestNumber` is absent, the field stays `null` and the new test answers at once that the sequence is not running out. Existing configurations therefore keep their result and log nothing new. `MinimumRemaining` on its own has no effect, and the class comment should say so. A value that is not a whole number raises a `NumberFormatException` while the parameters are set, which I prefer to silently ignoring a limit somebody meant to apply.

`DocumentSequencePreFlightCheck` extends this class and overrides `getSequenceType` and `getSequenceParameters`. I follow that pattern and read both new values through protected getters, so a subclass can provide its own limit. The subclass needs no change and can take the new parameters as soon as they are configured, provided it leaves `setParameter` as inherited. It still has to be checked that no parent class already gives either parameter name a meaning, since these names no longer reach `super.setParameter`.

A test should pin down both sides of the boundary, 99899 and 99900 with a reserve of 100, and 99998 and 99999 with the default reserve. It should also cover a sequence beyond the limit, a reserve given without a limit, and no new parameters at all. One more case belongs there: a sequence both behind the used number and short of room, which must log only the existing message.

@@ -17,6 +17,11 @@
  * configured query finds the highest number in use (column MAX_VALUE; query parameters
  * {@code argSequenceType} and the usual ones); the check fails if the sequence's last number is
  * below it, as the next number would then be taken already.
+ * <p>
+ * If the parameter {@code HighestNumber} is given, the check also fails if fewer than
+ * {@code MinimumRemaining} numbers (1 by default) are left up to and including that number. Without
+ * {@code HighestNumber} the sequence is taken to have no end, and {@code MinimumRemaining} has no
+ * effect.
  */
 public class SequencePreFlightCheck extends AbstractQueryPreFlightCheck {
 
@@ -26,10 +31,22 @@
 
     private String _sequenceType;
 
+    /** The last number the sequence may give, or {@code null} if it has no end. */
+    private Long _highestNumber;
+
+    /** How many numbers must be left up to the highest one. */
+    private long _minimumRemaining = 1;
+
     @Override
     public void setParameter(ParameterConfig argValue) {
         if ("SequenceType".equalsIgnoreCase(argValue.getName())) {
             _sequenceType = argValue.getValue().toString();
+        }
+        else if ("HighestNumber".equalsIgnoreCase(argValue.getName())) {
+            _highestNumber = Long.valueOf(argValue.getValue().toString().trim());
+        }
+        else if ("MinimumRemaining".equalsIgnoreCase(argValue.getName())) {
+            _minimumRemaining = Long.parseLong(argValue.getValue().toString().trim());
         }
         else {
             super.setParameter(argValue);
@@ -50,6 +67,9 @@
             log("sequence " + getSequenceType() + " is at " + current + ", but " + used + " is in use");
             return getFailed();
         }
+        if (isRunningOut(current)) {
+            return getFailed();
+        }
         return PreFlightCheckResult.getPassed(this);
     }
 
@@ -58,6 +78,27 @@
         Map<String, Object> params = super.getQueryParameters();
         params.put("argSequenceType", getSequenceType());
         return params;
+    }
+
+    /** @return the last number the sequence may give, or {@code null} if it has no end */
+    protected Long getHighestNumber() {
+        return _highestNumber;
+    }
+
+    /** @return how many numbers must be left up to the highest one */
+    protected long getMinimumRemaining() {
+        return _minimumRemaining;
+    }
+
+    /** Tells (and logs) whether too few numbers are left after the given last number. */
+    private boolean isRunningOut(long argCurrent) {
+        Long highest = getHighestNumber();
+        if (highest == null || highest - argCurrent >= getMinimumRemaining()) {
+            return false;
+        }
+        log("sequence " + getSequenceType() + " is at " + argCurrent + ", but must have "
+            + getMinimumRemaining() + " numbers left up to " + highest);
+        return true;
     }
 
     /** @return the values the sequence is kept apart by (none by default) */
